A date attribute with no value shows the "please select" placeholder as ordinary field text, and the field then treats that text as its content. A required date nobody has picked is not recognised as empty, and reading the field's value returns the placeholder wording. A stored date that is merely displayed is also rebuilt from the display text, so its time and zone offset are lost. An unset date should count as empty and yield an empty string, and an untouched, readable stored date should come back exactly as received. Picked dates and unreadable values should behave as today.

The root of the problem is that DateViewHolder has no memory of what it puts in the editor. bind writes one of three things into binding.dateEditor: the translated label_please_select string, a formatted date, or the raw text of a value that fails to parse. After that, both getValue and isRequiredAndEmpty look only at the editor's text. Text alone cannot say which of those three cases applies, so the later methods have to guess.

The placeholder case is plainly wrong. isRequiredAndEmpty combines attribute?.required with a check that the editor text is empty. When model.value is null, bind has just filled the editor with the placeholder, so the text is not empty and the method returns false for exactly the field it is meant to catch. The validation comment says that losing focus checks required-and-empty first and then format validity. An unset required date therefore slips past the first check and is judged as a badly formatted date.

getValue has the same blind spot, with a worse effect. It trims the text, parses it with dateFormat, and falls back to the raw text when parsing returns null. Suppose the translation is "Please select". That is not a date, so parseDate presumably returns null and the fallback hands back "Please select" as the attribute's value. A translated label then stands where a date or nothing should be, and it even varies with the user's language.

The stored case is quieter. bind parses the full yyyy-MM-dd'T'HH:mm:ssZ value, formats it in UTC with the display pattern, and keeps only the result. With a date-only display pattern, the time of day is not on screen, so getValue cannot recover it. Opening the form and reading the field is enough to produce a value that differs from the one the server sent.

Take the display pattern MM/dd/yyyy and the stored value 2021-03-04T00:00:00+0800. That instant is 16:00 on 3 March in UTC, so the editor shows 03/03/2021. Under the present lines getValue rebuilds from that text and probably returns 2021-03-03T00:00:00+0000, which is a different instant although the user did nothing. With the new lines getValue returns 2021-03-04T00:00:00+0800 unchanged, and the editor still shows 03/03/2021.

I want the holder to record what it shows. A small private sealed class, Content, covers the cases: Placeholder, Stored with both the text and the server value, and Entered for everything that must be read from its text. A sealed class suits this better than a boolean plus a nullable string, because the two loose fields could contradict each other, and because the when in getValue has to handle each case.

A narrower option is to compare the editor text with the translated placeholder inside both methods. That repeats the translation lookup, breaks if the translation changes between bind and the read, and does nothing for stored values. Moving the placeholder into the editor's hint would leave the text truly empty, but it changes how the field looks, and dateInputLayout already carries model.title as its hint. Recording the content keeps the screen as it is.

The record must not go stale. Every write to the editor in this class goes through one helper, showContent, which sets the record and the text together. On the reading side, currentContent compares the editor's text with the recorded text and treats any mismatch as Entered. The editor can be enabled in bind, so text might change without passing through this class, and in that case the text should win, as it does today. The same fallback covers a read before the first bind, because the initial record is an empty Entered.

For the placeholder, getValue should return an empty string rather than null. The current fallback returns the text itself when it does not parse, so an empty editor most likely already yields an empty string, and callers should be able to handle that. Null would be a new result for this field. The code that collects values for saving still has to be checked for how it treats an empty string on an optional date, but that can hardly be worse than receiving the label.

Values that fail to parse need care. bind catches the exception, shows the raw text and flags an error. I record that text as Entered, not Stored, so that getValue still tries dateFormat on it and otherwise returns it raw. For instance, a bare 2021-03-04 with the display pattern yyyy-MM-dd fails the server pattern but suits the display pattern, so today's conversion can still complete it. Returning it verbatim would quietly remove that.

A picked date is also Entered. setDisplayDate receives a yyyy-MM-dd string, and the value must still be produced by the existing parseDate and formatDate chain, because what the server receives for a pick should not change. This means that picking the day already shown replaces a Stored value with one rebuilt from the text. I accept that, since an explicit pick is a new choice. If the string does not parse, the exception comes before showContent, so both the text and the record stay as they were.

Both places that format a date build the same SimpleDateFormat and lowercase its output, so I move that into formatForDisplay with the zone as a parameter. bind passes UTC, which keeps the existing protection against a shifted day. setDisplayDate passes the zone of the formatter that parsed the string. That is the default zone the client formatter uses now, so the visible text is identical. The helper needs an import of java.util.Date.

isRequiredAndEmpty then asks whether the current content is a Placeholder or has empty text. The second half keeps today's answer for a field that is really blank. The order of the checks on losing focus needs no change: once the first check recognises the placeholder, an unset required date gets the required-field error. Callers will notice that isRequiredAndEmpty now returns true for such fields, which is the purpose. The header comment also needs mending, because it says getValue always rebuilds from the displayed text.

Tests should pin each kind of content. A required attribute bound with null or an empty string should give isRequiredAndEmpty true and getValue equal to the empty string, while an optional one should give false and the same empty string. A stored value with a time and a non-zero offset should come back character for character. After setDisplayDate with a valid day, getValue should give the converted form of that day rather than the old stored string; after an invalid one, it should still give the stored string. Finally, rebinding the same holder from a stored date to null should leave no trace of the earlier value.

@@ -2,9 +2,10 @@
  * Shows a date custom attribute as a tap-to-pick field and converts between the server pattern
  * yyyy-MM-dd'T'HH:mm:ssZ and the configured display date pattern. bind fills the shared itemKey
  * and attribute, formats the server value in UTC for display or shows a please-select placeholder,
- * and hooks up focus validation; a tap raises a DateEvent. getValue rebuilds the server string
- * from the displayed text, and validate uses isRequiredAndEmpty and isEditable to choose the
- * error.
+ * and hooks up focus validation; a tap raises a DateEvent. The holder remembers what the editor is
+ * showing: getValue hands back an untouched server value as it came, gives an empty string for the
+ * placeholder, and otherwise rebuilds the server string from the displayed text. validate uses
+ * isRequiredAndEmpty and isEditable to choose the error.
  */
 package app.attributes
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class DateViewHolder constructor(
@@ -32,6 +34,25 @@
 ) : BaseAttributeViewHolder(itemView) {
     lateinit var title: String
     private val binding = DateItemBinding.bind(itemView)
+
+    /**
+     * What the editor is showing. The text alone cannot tell the placeholder from a value, nor a
+     * stored date from one that was picked afterwards.
+     */
+    private sealed class Content {
+        abstract val text: String
+
+        /** No date is set; [text] is the translated please-select label. */
+        data class Placeholder(override val text: String) : Content()
+
+        /** A server value nobody has changed; [text] is its display form. */
+        data class Stored(override val text: String, val serverValue: String) : Content()
+
+        /** A picked date, or raw text whose value has to be read from [text] itself. */
+        data class Entered(override val text: String) : Content()
+    }
+
+    private var shownContent: Content = Content.Entered("")
 
     private val dateFormat: String
         get() = configurationsManager.dateFormat
@@ -57,9 +78,9 @@
         binding.dateInputLayout.onFocusChanged = { validate(it) }
 
         if (model.value == null || (model.value is CharSequence && TextUtils.isEmpty(model.value))) {
-            binding.dateEditor.setText(
-                translationsManager.getTranslationValueByKey(R.string.label_please_select)
-            )
+            val placeholder =
+                translationsManager.getTranslationValueByKey(R.string.label_please_select).orEmpty()
+            showContent(Content.Placeholder(placeholder))
         } else {
             // Stored values must match the full server pattern, with a numeric zone such as +0000.
             // Anything else lands in the catch, which keeps the raw text visible and flags it with
@@ -67,17 +88,18 @@
             val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
 
             try {
-                val date = serverDateFormat.parse(model.value as String)
-                val clientDateFormat = SimpleDateFormat(dateFormat, locale)
-                // UTC formatting stops the device zone from shifting the day shown for a value at
-                // midnight UTC.
-                clientDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val serverValue = model.value as String
+                val date = serverDateFormat.parse(serverValue)
                 date?.let {
-                    binding.dateEditor.setText(clientDateFormat.format(it).lowercase())
+                    // UTC formatting stops the device zone from shifting the day shown for a value
+                    // at midnight UTC.
+                    val text = formatForDisplay(it, TimeZone.getTimeZone("UTC"))
+                    showContent(Content.Stored(text, serverValue))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                binding.dateEditor.setText(model.value.toString())
+                // Not Stored: getValue still tries the display pattern on this text.
+                showContent(Content.Entered(model.value.toString()))
                 showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
             }
         }
@@ -86,6 +108,10 @@
         }
     }
 
+    /**
+     * Shows a newly picked date, which replaces the placeholder or the stored value. A string that
+     * does not parse raises an error and leaves the current content in place.
+     */
     fun setDisplayDate(dateString: String){
         showError(null)
         // Unlike bind, this expects only a bare yyyy-MM-dd string and formats it in the
@@ -95,9 +121,8 @@
         try {
             val date = serverDateFormat.parse(dateString)
 
-            val clientDateFormat = SimpleDateFormat(dateFormat, locale)
             date?.let {
-                binding.dateEditor.setText(clientDateFormat.format(it).lowercase())
+                showContent(Content.Entered(formatForDisplay(it, serverDateFormat.timeZone)))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -108,17 +133,24 @@
 
     override fun getBoundAttribute(): CustomAttribute? = attribute
 
-    override fun getValue(): Any? {
-        val stringDate = binding.dateEditor.text.toString()
-        // The display text is parsed with dateFormat and rewritten in the server pattern; when
-        // parsing returns null, the raw text is returned instead.
-        return stringDate.trim().parseDate(dateFormat, true, null)
-            ?.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", null, true)
-            ?: stringDate
-    }
-
+    override fun getValue(): Any? =
+        when (val content = currentContent()) {
+            is Content.Placeholder -> ""
+            // The display text may lack the time and zone, so the original string is returned.
+            is Content.Stored -> content.serverValue
+            // The display text is parsed with dateFormat and rewritten in the server pattern; when
+            // parsing returns null, the raw text is returned instead.
+            is Content.Entered -> content.text.trim().parseDate(dateFormat, true, null)
+                ?.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", null, true)
+                ?: content.text
+        }
+
+    /**
+     * True for a required field without a date, whether the editor is blank or shows the
+     * placeholder.
+     */
     override fun isRequiredAndEmpty(): Boolean =
-        (attribute?.required ?: false) && binding.dateEditor.text.toString().isEmpty()
+        (attribute?.required ?: false) && hasNoDate()
 
     /**
      * True for optional fields whatever the text; for required ones, true only when the text
@@ -133,6 +165,33 @@
             false
         }
 
+    private fun hasNoDate(): Boolean {
+        val content = currentContent()
+        return content is Content.Placeholder || content.text.isEmpty()
+    }
+
+    /**
+     * The only place that writes to the editor, so that the text and shownContent stay in step.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        binding.dateEditor.setText(content.text)
+    }
+
+    /**
+     * Falls back to the editor's own text when it no longer matches what showContent put there.
+     */
+    private fun currentContent(): Content {
+        val text = binding.dateEditor.text.toString()
+        return if (text == shownContent.text) shownContent else Content.Entered(text)
+    }
+
+    private fun formatForDisplay(date: Date, zone: TimeZone): String {
+        val clientDateFormat = SimpleDateFormat(dateFormat, locale)
+        clientDateFormat.timeZone = zone
+        return clientDateFormat.format(date).lowercase()
+    }
+
     private fun isValidDate(dateText: String): Boolean {
         val sdf = SimpleDateFormat(dateFormat, locale)
         sdf.isLenient = false
@@ -147,7 +206,8 @@
 
     /**
      * Gaining focus clears the error. Losing focus checks required-and-empty first, then format
-     * validity, and clears the error only when both checks pass.
+     * validity, and clears the error only when both checks pass. A required field still showing the
+     * placeholder fails the first check, so it is reported as required, not as badly formatted.
      */
     private fun validate(hasFocus: Boolean) {
         when {
